The stat display built from a number and a label always prints the full number. Large counts such as 1500 take more width than the size-20 text has, and there is no way to show a capped form like "99+" instead. Callers should be able to choose a display cap, beyond which the cap followed by "+" appears. Every existing way of building the content must look exactly as it does now.

In kind 1 the displayed value comes straight from `String.valueOf(this.number)`. It goes into a size-20 text next to a size-11 label, so the text grows with every digit. Today a count of 150 reads "150", and 123456 reads "123456". Badges and counters usually cap this, for example at "99+", because the exact value stops mattering past a point and the layout has a fixed feel. The class has no way to express that, so any caller wanting a capped display would have to clamp the number itself and could not produce the trailing "+".

I will add a third constructor, `(int, String, int)`, that builds kind 1 content with a maximum shown value. That value is stored in a new final field `maxShown`. The existing `(int, String)` constructor delegates to it with `Integer.MAX_VALUE`. The `(String, int)` constructor sets the field to the same value. Because it is final, every constructor has to assign it. Kind 0 never reads it, since kind 0 only derives a flag from `number`. A constructor overload fits better than a mutable setter because the class exposes only final public fields and chooses its behaviour at construction. It also keeps the one call site building kind 0 content untouched.

At render time the value becomes `maxShown + "+"` when `number > maxShown`, and otherwise stays `String.valueOf(this.number)`. The existing comment about grouping separators and the minus sign remains true for both branches. A new comment states the cap rule. With the default cap no `int` can be greater than `Integer.MAX_VALUE`, so current content renders character for character as before. A negative cap makes no sense for a displayed maximum and would turn a count of 0 into "-1+". The new constructor therefore rejects it with an `IllegalArgumentException` rather than rendering nonsense. That exception can only arise from the new constructor, so no existing caller sees it.

Examples with a cap of 99. A number of 150 shows "150" today and will show "99+". A number of 99 is not greater than the cap, so it still shows "99". A number of -3 is below the cap and keeps showing "-3". A number of 150 built with the two-argument constructor keeps showing "150". The label, sizes, colours, font weight and the e0/p(true) pairing around the two texts are untouched. Only the string handed to the first text can differ.

A test should pin down several cases with the new constructor and cap 99. A number of 100 gives "99+", 99 gives "99", and 0 gives "0". The two-argument constructor with `Integer.MAX_VALUE` as the number still gives its full digits. A cap of -1 must throw. It should also check that `kind` is 1 for the new constructor and that kind 0 content still passes `number | 1` through to the flag computation regardless of the cap.

@@ -16,17 +16,31 @@
      */
     public final int number;
     public final String label;
+    /**
+     * Largest number shown as is in kind 1; a larger number is shown as this value followed by "+".
+     * Integer.MAX_VALUE means no cap. Kind 0 ignores it.
+     */
+    public final int maxShown;
 
     public TextLabelContent(String str, int i) {
         this.kind = 0;
         this.label = str;
         this.number = i;
+        this.maxShown = Integer.MAX_VALUE;
     }
 
     public TextLabelContent(int i, String str) {
+        this(i, str, Integer.MAX_VALUE);
+    }
+
+    public TextLabelContent(int i, String str, int maxShown) {
+        if (maxShown < 0) {
+            throw new IllegalArgumentException("maxShown must not be negative: " + maxShown);
+        }
         this.kind = 1;
         this.number = i;
         this.label = str;
+        this.maxShown = maxShown;
     }
 
     @Override
@@ -69,7 +83,11 @@
                     r2.s_2.F(e4.h_2.d, materializedModifier, composer);
                     // String.valueOf adds no grouping separators and keeps the minus sign of a
                     // negative number.
-                    String value = String.valueOf(this.number);
+                    // A number above maxShown is shown as maxShown followed by "+", so 150 with a
+                    // cap of 99 reads "99+"; the default cap of Integer.MAX_VALUE never applies.
+                    String value = this.number > this.maxShown
+                            ? String.valueOf(this.maxShown) + "+"
+                            : String.valueOf(this.number);
                     t4.k_2 fontWeight = t4.k_2.M;
                     long valueSize = p0.h_2.y(20);
                     k6_2.b(value, null, AppTheme.colorSecondary, valueSize, fontWeight, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 1597824, 0, 262058);
